When the server answers that the chosen driver is no longer available, the choice screen stays as it was. The refused driver is still checked, still counted in the title, and pressing confirm again sends the same driver straight back to the server. The user gets no sign of who has already turned the call down, and cannot tell when nobody is left.

Drivers the server has refused should no longer be sendable from this list. Their row should be unchecked and the title count should drop. Once every driver has refused, confirm should stop being usable, leaving cancel as the only way on.

Today the confirm button takes the first true entry in `selected` and passes that position to `select_driver`. That method reads `host.driverIDS` and `host.taxiNumbers` at the same position, posts the select_driver body and waits. If `error_code` is not 0, the success listener only shows the `driver_not_available` toast. A comment there says the screen stays open so the user can pick another driver. Nothing else changes. The `selected` flag at that position is still true, the title still shows the count it was given in `onCreateView` (`names.size()`), and the confirm button is still enabled.

So the "pick another driver" promise is only half kept. Take three offering drivers with ids 7, 12 and 30. The title is built with 3. The user checks row 1 (id 12) and confirms, and the server replies `{"error_code":3}`. The toast appears, row 1 is still checked and the title still counts 3. A second press of confirm runs `selected.indexOf(true)` and gets 1 again, so it posts driver_id 12 a second time. The server will almost certainly refuse again, and the user has no way to tell from the list which drivers are already out.

What I want is for the fragment to remember, for the rest of its life, which drivers the server refused. That memory should decide three things: whether confirm may send a row, what count the title shows, and whether confirm is enabled at all. I keep it as a list of driver ids, `unavailableDriverIds`, next to `favoriteDriverIds`. I use ids rather than row positions because the server's answer is about the driver, not the row. If the same driver ever appeared on two rows, both should count as refused, though that is probably rare. The list stays an `ArrayList<Integer>` like the favourites, since the driver count is small and `contains` is enough.

I add two small helpers. `is_unavailable(position)` says whether the driver at a row has been refused. It looks up `host.driverIDS` at that position, which is the same indexing `select_driver` already relies on. It also returns false when the position is past the end of `driverIDS`. The title count runs over every row of `selected`, and its length follows `fnames`. Without the bound check, a short `driverIDS` would now throw from `onCreateView`, where today it would only fail when that row is confirmed. `mark_unavailable(position)` records the id at that row if it is not already recorded, sets the row's flag in `selected` back to false, and calls `adapter.notifyItemChanged(position)`. The adapter shares the same `selected` list, so it probably redraws that row unchecked. It then refreshes the title and the button.

The refresh lives in one method, `refresh_availability`, and the initial title goes through it too. It counts the rows that are not unavailable and builds the title from that count with the same `choose_driver_title` string. It enables the confirm button only when the count is above zero. For that it needs the title view and the confirm button as fields instead of locals. The title lookup in `onCreateView` therefore assigns the new `title` field. The confirm button is first stored in `confirmButton` and then given its listener, and `refresh_availability()` runs just before `get_favorite_drivers()`. On first display nothing has been refused, so the count equals `selected.size()`, which equals `names.size()`, and the title text is the same as before.

In the success listener of `select_driver`, the non-zero branch now calls `mark_unavailable(position)` before the same toast. That needs `position` to reach the anonymous listener, so the parameter becomes `final int position`. It is already an effectively constant argument, so callers are unaffected. The toast text and the fact that the screen stays open are unchanged. Only the row state, the count and possibly the button change. I reword the comment in that branch so it no longer claims nothing happens beyond the toast.

The confirm listener gets one more check after the "nothing selected" check. The adapter probably lets the user check any row again, including a refused one. If the first checked row is a refused driver, the listener calls `mark_unavailable(position)` to uncheck it again and shows the existing `driver_not_available` toast. It sends nothing and returns. I reuse that string on purpose. No new resources are needed, and the message is exactly right: that driver is not available. The rule that confirm looks only at the first true entry stays as documented on `selected`.

I considered dropping the refused driver from the list altogether. The rows, however, are read by index from the host's parallel lists (`fnames`, `lnames`, `driverimages`, `carMakes`, `taxiModels`, `driverIDS`, `taxiImages` and the `rates` array), and the adapter holds references to all of them but `fnames`, `lnames` and `rates`. Removing from all of them in step is fragile. The array cannot shrink at all, and the host probably uses some of those lists elsewhere. Keeping the rows and tracking refusals alongside them leaves every index exactly as it is today.

I also considered ending the step automatically, through the host's `CancelDriver`, once everyone has refused. The only cancel_type the fragment knows is `CANCEL_BY_USER`. Its documented meaning is that the user closed the list without choosing, which would be a false report to the server, and a new cancel_type value would be a protocol change. So when the count reaches zero I only disable confirm. Cancel stays available and does exactly what it does today.

Continuing the example: after the refusal of driver 12, `unavailableDriverIds` is [12], row 1 is unchecked and the title is built with 2. If the user checks row 1 again and confirms, `is_unavailable(1)` is true. The row is unchecked again, the toast shows, and no request goes out. If the user then tries rows 0 and 2 and both are refused, the list becomes [12, 7, 30]. The title is built with 0 and `confirmButton.setEnabled(false)` leaves cancel as the only way on.

Some edge cases need care. A network error goes to the error listener, which is untouched, so an unreachable server does not mark anyone as refused. That is right, because the driver may well still be free. An accepted choice finishes the host exactly as before. A missing `error_code` already counts as -1 and now also marks the driver as refused, which matches the existing comment that treats it as the driver being unavailable. The favourites refresh calls `notifyDataSetChanged`, which only redraws rows. The flags in `selected` and the refused ids are untouched, so hearts and refusals do not interfere. The refused list is not saved across view recreation. A fresh view starts again from the host's lists, as today.

The helpers use `getActivity()`. They only run from click handlers, from `onCreateView`, and from a Volley listener whose request `onDestroyView` cancels by tag. So they never run without an attached host.

A test should pin down several things. A non-zero `error_code` for a row unchecks that row, lowers the title count by one and records the driver once. Confirming a refused row sends no request and shows the unavailable toast. Refusals of every row disable confirm while cancel still works. A network error changes neither the count nor the button. It should also check that the first title still shows the full number of offering drivers.

Finally, I update the class javadoc where it describes a non-zero reply, so it says the refused driver is unchecked, left out of the count and cannot be sent again from this list.

@@ -55,7 +55,9 @@
  *  "calltype":"call_v2","token":"&lt;Uri-encoded token&gt;"}
  * </pre>
  * reply {"error_code":0} when the driver got the call (anything else: the driver is no longer
- * available). On success the activity finishes with RESULT_OK and the extras "callID",
+ * available; that driver's row is unchecked, left out of the title count and cannot be sent again
+ * from this list, and once every driver has refused, confirm is disabled and only cancel remains).
+ * On success the activity finishes with RESULT_OK and the extras "callID",
  * "driverID", "taxi_no"; after a cancel it finishes with RESULT_CANCELED and "callID".
  */
 public class DriverChooseFragment extends Fragment {
@@ -73,7 +75,14 @@
      * be refreshed after it changes.
      */
     private ArrayList<Integer> favoriteDriverIds = new ArrayList<>();
+    /**
+     * Drivers the server answered as no longer available for this call, by driver id. They stay
+     * in the list but are not counted in the title and cannot be confirmed again.
+     */
+    private ArrayList<Integer> unavailableDriverIds = new ArrayList<>();
     private DriverChooseAdapter adapter;
+    private TextView title;
+    private View confirmButton;
     private RequestQueue queue_request;
     private ProgressDialog loader;
 
@@ -105,9 +114,9 @@
             selected.add(false);
         }
 
-        TextView title = (TextView) view.findViewById(R.id.driverChooseTitle);
-        // The title shows the number of offering drivers.
-        title.setText(getString(R.string.choose_driver_title, names.size()));
+        // The title shows the number of offering drivers who have not turned the call down; it is
+        // set by refresh_availability once the confirm button is known.
+        title = (TextView) view.findViewById(R.id.driverChooseTitle);
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.driverChooseList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,13 +125,21 @@
                 host.taxiImages, ServerSettingHandler.web_server_url(getActivity()));
         list.setAdapter(adapter);
 
-        view.findViewById(R.id.driverChooseConfirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.driverChooseConfirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 when nothing is selected, which shows a toast and sends nothing.
                 int position = selected.indexOf(true);
                 if (position < 0) {
                     Toast.makeText(getActivity(), getString(R.string.select_driver_first), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A driver the server already turned down is not sent again: the row is unchecked
+                // and the user is told the driver is not available.
+                if (is_unavailable(position)) {
+                    mark_unavailable(position);
+                    Toast.makeText(getActivity(), getString(R.string.driver_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 select_driver(position);
@@ -143,6 +160,7 @@
             }
         });
 
+        refresh_availability();
         get_favorite_drivers();
         return view;
     }
@@ -158,7 +176,7 @@
     }
 
     /** Sends the chosen driver (see the class comment) and finishes the host when accepted. */
-    private void select_driver(int position) {
+    private void select_driver(final int position) {
         final DriverChooseActivity host = (DriverChooseActivity) getActivity();
         // The same position indexes the host's driverIDS and taxiNumbers, which must line up with
         // the rows.
@@ -201,8 +219,10 @@
                             host.setResult(Activity.RESULT_OK, result);
                             host.finish();
                         } else {
-                            // The screen stays open, so the user can pick another driver from the
-                            // same list.
+                            // The screen stays open with this driver unchecked and left out of the
+                            // count, so the user can pick another driver from the same list. Once
+                            // every driver has turned the call down, confirm is disabled.
+                            mark_unavailable(position);
                             Toast.makeText(host, getString(R.string.driver_not_available), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -218,6 +238,45 @@
         // The tag lets onDestroyView cancel this request.
         request.setTag(this);
         queue_request.add(request);
+    }
+
+    /**
+     * Whether the driver at this row was answered as no longer available. Rows past the end of the
+     * host's driverIDS count as available.
+     */
+    private boolean is_unavailable(int position) {
+        DriverChooseActivity host = (DriverChooseActivity) getActivity();
+        return position < host.driverIDS.size()
+                && unavailableDriverIds.contains(host.driverIDS.get(position));
+    }
+
+    /**
+     * Records the driver at this row as unavailable, unchecks the row and refreshes the title and
+     * the confirm button.
+     */
+    private void mark_unavailable(int position) {
+        DriverChooseActivity host = (DriverChooseActivity) getActivity();
+        int driverId = host.driverIDS.get(position);
+        if (!unavailableDriverIds.contains(driverId))
+            unavailableDriverIds.add(driverId);
+        selected.set(position, false);
+        adapter.notifyItemChanged(position);
+        refresh_availability();
+    }
+
+    /**
+     * Shows the number of drivers still available in the title and enables confirm only while
+     * there is at least one.
+     */
+    private void refresh_availability() {
+        int available = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!is_unavailable(i))
+                available++;
+        }
+        title.setText(getString(R.string.choose_driver_title, available));
+        // With nobody left to choose, only cancel remains.
+        confirmButton.setEnabled(available > 0);
     }
 
     /**
